Once rows in the multi-entry worker list are dragged into a new order, tapping a service inside a row can report the wrong entry. The nested list's entry position is only refreshed when the row is bound again, which a move probably does not trigger. Service rows can also vanish while a different row is dragged, because the hidden-while-dragging check compares a worker ID with service IDs. A recycled row whose worker is not found keeps showing the previous worker. Every row should show only its own entry and report it correctly, however the list has been reordered or recycled.

The outer adapter shows one row per entry, keyed by worker ID. Each row holds a nested `ServicesAdapter` with the services of that entry. When a service is tapped, the nested holder calls `onServiceChangeClick` with the service, its index, and `entryPosition`. That field is a plain int that `onBindViewHolder` of the outer adapter writes through `setEntryPosition(i)`. The existing comment says the stored position "is read only when a service is clicked". Reading it only at click time does not make it fresh, though. It is only as fresh as the last bind.

That is where the main problem comes from. `move()` removes the entry and inserts it at the target index, so every entry between the two indexes shifts. The drag adapter base probably reports this to the RecyclerView as an item move. A move relocates views but does not bind them again, so each moved row's nested adapter keeps the position from its last bind. Take entries [A (worker 5), B (worker 7), C (worker 9)], bound at 0, 1 and 2, and drag C to the top so the list becomes [C, A, B]. C's nested adapter still holds 2. Tapping C's first service today sends (service, 0, 2), and the fragment reads index 2 as B. With the change it sends (service, 0, 0), because the position is taken from C's row holder at click time. The outer row's own button already uses `getAdapterPosition()`, so today the same row reports two different positions depending on which part of it is tapped.

I want the nested adapter to ask its row for the current position rather than trust a stored copy. The cleanest link is to pass the owning `ViewHolderServiceChoose` into the nested adapter when the holder builds it. The holder creates exactly one nested adapter and keeps it for life, so the pair never changes. The click then resolves the position through `owner.getAdapterPosition()`, which the RecyclerView keeps correct across moves and pending updates.

The code suggests another route: push new positions into every nested adapter from `move()`. But the outer adapter has no list of its holders, and keeping one would mean tracking recycling by hand. A second route is to find the entry by looking for the one whose services list is the same object the nested adapter holds. That works only while `getServices()` returns the same instance every time, which the comments suggest but do not promise. The owner link relies on nothing beyond the RecyclerView's own bookkeeping.

I keep `setEntryPosition` and the stored field as they are, because the nested adapter is a public class and its setter is public. The outer bind still calls the setter. The stored value is used only when the nested adapter has no owner, which is the case for an adapter built through the no-argument constructor. I keep that constructor and have it delegate with a null owner, so any existing `new ServicesAdapter()` still compiles and behaves as it does today. The holder switches to the constructor that takes the holder.

Both click handlers also need to handle a position that no longer exists. If a tap lands while a row is being removed, `getAdapterPosition()` returns NO_POSITION. Today the outer click calls `entries.get(-1)` and throws. It also calls `getAdapterPosition()` twice, so the worker ID and the reported position could in principle come from different reads. I read the position once and look the entry up through a small helper that returns null for NO_POSITION or an index outside the list. If the helper returns null, the click is dropped. The nested click gets the same treatment: its own index is checked against `services`, and when the owner row has no position the click is dropped rather than sent with a made-up row.

The second issue is in the nested bind. It hides a service row when `getDraggingId()` equals that service's ID. `getDraggingId()` belongs to the outer drag adapter, and the outer rows use worker IDs as item IDs. So the check compares a worker ID with service IDs from another ID space. Suppose worker 7 is dragged and entry A happens to contain a service with ID 7. That service row in A goes invisible for the length of the drag, even though A is not the row being dragged. The check adds nothing the outer bind does not already do, because the dragged outer row is set INVISIBLE as a whole along with its nested list. I remove the nested check and leave a comment explaining why none is needed. Once nothing in the nested adapter sets INVISIBLE, a recycled nested holder never needs its visibility reset.

The third issue is a recycling gap in the outer bind. The worker views are filled only when `findWorkerByID` finds the worker, and nothing clears them otherwise. An entry whose worker is missing from `workers`, perhaps because the worker list and the entries come from different sources, gets bound into a recycled holder. It then shows the name, category and avatar of whichever worker last used that holder. That is again a row showing something that is not its own entry. I add a branch that clears the name and category and puts the icon in the empty state. The empty state hides the short-name label, shows the image view, and calls `displayImage` with a null URI through the same call shape that `setupWorkerIcon` already uses. The null URI lets the image loader drop any pending load for that view and show its empty image, rather than finishing a stale load into the wrong row.

I also need to correct the comments these changes make false. The bind comment that the worker views are filled only when found now also describes the clearing. The comment about the kept entry position now calls it a fallback. The nested adapter's class comment no longer says `entryPosition` decides the row. The nested click comment now says it reports the current row.

For callers nothing changes in signature. The fragment still builds the adapter with the same four arguments and calls `setEntries`. The `ServicesClickListener` callbacks keep their arguments and order. What callers notice is that `onServiceChangeClick` now gets the row the entry actually occupies after a drag, and that clicks without a valid position no longer reach them at all, where before they crashed on index -1. On a freshly bound list with no drag, the owner's adapter position equals the bound index, so every report matches what it is today.

A few edge cases need care. During an outer drag the dragged row is invisible, so a tap on its services is not expected, and a tap on the other rows resolves normally. If `setEntries` hands in a new list, `notifyDataSetChanged` rebinds everything, and the owner position and stored position agree again. If two entries share a worker, `getPositionForId` still returns the first match, and this work does not change that. `getAdapterPosition()` can briefly report a position that includes pending updates before layout has run. That is the position the fragment's `entries` list already reflects, because `move()` changes the list in place.

A test should bind three entries, move the last one to the top through `move(2, 0)` without rebinding, and click the first service of the moved row. It should assert that `onServiceChangeClick` receives row 0, and it should do the same for the middle row, which must report 1 rather than the 0 it was bound with. A second test sets the dragging ID to a worker ID that equals a service ID in another entry, and checks that the service row stays visible. A third binds an entry whose worker is missing into a holder that showed another worker, and checks that the name and category are empty. A last case clicks a holder whose position is NO_POSITION and checks that no callback is made and nothing throws.

@@ -69,16 +69,20 @@
         Entry entry = entries.get(i);
         ViewHolderServiceChoose h = (ViewHolderServiceChoose) holder;
 
-        // The worker views are filled only when the entry's worker ID is found in workers.
+        // The worker views are filled when the entry's worker ID is found in workers; otherwise
+        // they are cleared so a recycled holder does not keep the previous row's worker.
         Worker match = GarnetixUtils.findWorkerByID(entry.getWorkerID(), workers);
         if (match != null) {
             h.workerName.setText(match.getName());
             h.workerCategory.setText(match.getCategory());
             setupWorkerIcon(match, h);
-        }
-
-        // The nested adapter takes the entry's own services list, and the entry position it keeps
-        // is read only when a service is clicked.
+        } else {
+            clearWorkerViews(h);
+        }
+
+        // The nested adapter takes the entry's own services list. The entry position stored here
+        // is only a fallback: on a click the nested adapter asks its row holder for the current
+        // position, which stays right after rows are dragged without being bound again.
         h.adapter.setServices(entry.getServices());
         h.adapter.setEntryPosition(i);
         // An empty service list shows the choose-service label, otherwise the change-choice label.
@@ -110,6 +114,30 @@
             h.workerIcon.setVisibility(View.VISIBLE);
         }
         ImageLoader.getInstance().displayImage(worker.getThumb(), h.workerIcon, Garnetix.getRoundOptions());
+    }
+
+    /**
+     * Empties the worker views of a row whose worker is not in workers, so nothing of the worker
+     * that last used this holder stays on screen. The image view gets the loader's empty image,
+     * which also replaces any load still pending for it.
+     */
+    private void clearWorkerViews(ViewHolderServiceChoose h) {
+        h.workerName.setText("");
+        h.workerCategory.setText("");
+        h.shortName.setText("");
+        h.shortName.setVisibility(View.GONE);
+        h.workerIcon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(null, h.workerIcon, Garnetix.getRoundOptions());
+    }
+
+    /**
+     * Returns the entry at this adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, e.g. while a row is being removed.
+     */
+    private Entry entryAt(int position) {
+        if (position < 0 || position >= entries.size())
+            return null;
+        return entries.get(position);
     }
 
     @Override
@@ -181,7 +209,7 @@
             shortName = view.findViewById(R.id.worker_short_name);
             servicesList = view.findViewById(R.id.services_list);
 
-            adapter = new ServicesAdapter();
+            adapter = new ServicesAdapter(this);
             servicesList.setAdapter(adapter);
             servicesList.setLayoutManager(new LinearLayoutManager(view.getContext()));
             servicesList.setItemAnimator(new DefaultItemAnimator());
@@ -195,8 +223,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the row's worker ID along with its current adapter position.
-            serviceClick.onServicesClick(entries.get(getAdapterPosition()).getWorkerID(), getAdapterPosition());
+            // Reads the position once, so the worker ID and the reported position come from the
+            // same row; a click on a row that has no position any more is dropped.
+            int position = getAdapterPosition();
+            Entry entry = entryAt(position);
+            if (entry == null)
+                return;
+            serviceClick.onServicesClick(entry.getWorkerID(), position);
         }
 
         @Override
@@ -212,12 +245,25 @@
     }
 
     /**
-     * Lists the services of one entry, using the outer currency and serviceClick; entryPosition
-     * tells the click handler which outer row these services belong to.
+     * Lists the services of one entry, using the outer currency and serviceClick. The click
+     * handler takes the outer row from the owning row holder; entryPosition is used only when
+     * there is no owner.
      */
     public class ServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<CategoryService> services = new ArrayList<>();
         private int entryPosition;
+        /**
+         * The outer row holder this list lives in, or null when built without one.
+         */
+        private final ViewHolderServiceChoose owner;
+
+        public ServicesAdapter() {
+            this(null);
+        }
+
+        ServicesAdapter(ViewHolderServiceChoose owner) {
+            this.owner = owner;
+        }
 
         /**
          * Holds the entry's list itself and refreshes at once.
@@ -239,11 +285,9 @@
             Service service = services.get(position);
             h.serviceName.setText(service.getName());
 
+            // No drag check here: drag IDs are worker IDs, and the whole outer row, with this
+            // list inside it, is hidden while it is dragged.
             setupItem(h, service);
-
-            holder.itemView.setVisibility(getDraggingId() == services.get(position).getID()
-                    ? View.INVISIBLE
-                    : View.VISIBLE);
         }
 
 
@@ -320,9 +364,26 @@
             @Override
             public void onClick(View v) {
                 // Passes the clicked service, its index within this entry's list and the entry's
-                // row in the outer list.
-                serviceClick.onServiceChangeClick(services.get(getAdapterPosition()), getAdapterPosition(), entryPosition);
+                // current row in the outer list; a click without a valid service or row is dropped.
+                int servicePosition = getAdapterPosition();
+                if (servicePosition < 0 || servicePosition >= services.size())
+                    return;
+                int rowPosition = currentEntryPosition();
+                if (rowPosition == RecyclerView.NO_POSITION)
+                    return;
+                serviceClick.onServiceChangeClick(services.get(servicePosition), servicePosition, rowPosition);
             }
+        }
+
+        /**
+         * Returns the outer row these services currently sit in. With an owning row holder its live
+         * adapter position is used, since rows can be moved after binding without being bound
+         * again; without one the position stored by setEntryPosition is returned.
+         */
+        private int currentEntryPosition() {
+            if (owner == null)
+                return entryPosition;
+            return owner.getAdapterPosition();
         }
 
         @Override
